The hourly temperature chart joins the dots with straight pieces, so the line turns a sharp corner at almost every hour, and it is only a thin stroke on an empty background. It should read as one continuous, smooth temperature curve across neighbouring hours, with a light tint of the line colour below it that fades out towards the bottom of the view. The curve must still pass through each dot and join up where two hours meet. Dots and °C labels keep their positions and must stay readable on top. Hours without a neighbour show nothing on that side.

Each HourTempChart draws a single hour, so the chart that a user sees is a row of these views side by side. In onDraw the canvas is shifted to the horizontal centre, the dot is drawn at highY, and a line runs from the dot to each side edge where mPrev or mNext is not null. That line ends at (highY + y1) / 2f, the midpoint between this hour's height and the neighbour's height, so two adjacent views meet at the same height.

The joint at the edge is already good, because both halves lie on the same straight line between the two dots. The corner is at the dot itself, where the left piece and the right piece usually have different slopes. Wherever the temperature change differs from one hour to the next, the line bends abruptly there. Nothing is drawn below the line either, so a thin stroke has to carry the whole shape.

The difficulty is that a view knows only its own hour and the two next to it. The usual smooth interpolation derives the slope at every dot from the points on both sides of it. To do that at the neighbour's dot, I would need the hour beyond the neighbour, and mPrev and mNext do not reach that far. Passing more hours in would change what callers have to supply, and I want the existing setData call from the 72-hour forecast adapter to keep working as it is.

So I choose a curve whose slope at a dot needs no extra data: it is level at every dot. Between two dots I use a cubic Bézier whose control points both sit at the shared edge, one at this hour's height and one at the neighbour's. Splitting that cubic in the middle gives exactly the half that belongs to this view. It starts at the dot and ends at the same midpoint that the straight line uses today.

Take a minimum of 20, a maximum of 30, a density of 10 pixels per degree, a topBottom plus textHeight of 60 and a mHalfWidth of 40. An hour at 25 then sits at y 110, and a next hour at 29 sits at y 70. Today the right piece is a straight line from (0, 110) to (40, 90). The new half leaves the dot horizontally, with control points (20, 110) and (30, 100), and arrives at the same point (40, 90).

In the neighbouring view the roles are swapped: its highY is 70 and its previous hour maps to 110. Its left half starts at (-40, 90), with control points (-30, 80) and (-20, 70), and ends at (0, 70). Leaving the first view, the direction goes from (30, 100) to (40, 90), and entering the second it goes from (-40, 90) to (-30, 80). Both drop 10 pixels over 10, so height and direction agree at the border and no corner moves there.

If the hour at 25 instead has 21 on both sides, the neighbours map to y 150 and both edges lie at 130. Today the two pieces rise to (0, 110) and fall away again, which makes a pointed peak. With the new shape both halves are horizontal at the dot, so the peak is rounded. The curve also never rises above the dot, because the y values of the control points always lie between the two temperatures' heights. An approach that can overshoot would suggest temperatures that are not in the forecast.

The cost is that a steady climb flattens briefly at each dot instead of running straight through it. I accept that, because the dots mark the actual values and a level passage keeps the line from cutting steeply past the label above the dot. A quadratic curve from edge to edge with the dot as its control point would avoid the flattening. It would miss the dot whenever there is a peak or a dip, though, and that is worse for a chart with labelled values.

For the tint I copy the curve into a second path and close it down to mHeight. Both halves go into one path rather than two separate areas, so no antialiased seam appears in the translucent colour under the dot. At the view's sides the area ends at plus and minus mHalfWidth, which after the translation are the view's own edges, so adjacent tints should meet cleanly as long as the list puts no gap between its items.

The gradient has to run between fixed heights, not from the current dot downwards. If it started at highY, two neighbouring hours would have different tints at their shared edge and the row would show vertical stripes. I therefore start it at topBottom plus textHeight, which is where maxTemp is plotted, and end it at the bottom of the view. Views of equal height then get the same tint at the same y. The transparent end keeps the blue components of the line colour, so the fade does not turn grey on the way.

That gradient depends only on the height, so I create it in onSizeChanged and not on every draw. The two Path objects are fields that get rewound and refilled in onDraw, which avoids allocating while the list scrolls. The path must be rebuilt at draw time because it depends on the temperatures as well as on the size, and the calculation is only a few multiplications.

The paints need some care. mHighPaint uses the default fill style, which is right for drawCircle and is ignored by drawLine, but drawPath respects it and would fill the curve as a shape. The stroke width and the square cap therefore move to a separate stroking paint, and mHighPaint keeps only the colour for the dot. The drawing order changes too: the tint and the curve come first, then the dot, then the label, whereas today the lines are drawn after the text and can cross it.

With the straight pieces gone, getEnds has no purpose. It returns a Pair whose two values come from the same expression, and both callers use only the first. A single function that maps a temperature to y replaces it and also serves highY, so dots and curve ends cannot drift apart. It keeps the toInt truncation, so every dot and label stays on its present pixel. The Pair import and the two component imports go as well, and the header comment needs new wording because it still describes segments.

The first hour has no mPrev, so its path starts at the dot and its tint covers only the right half; the last hour is the mirror case. With neither neighbour only the dot and label are drawn. A test should render two adjacent hours to bitmaps and check that the curve and the tint match at the shared edge. It should also check a one-sided hour for an untouched empty half, and an hour between two colder ones for a curve that stays at or below the dot.

@@ -2,21 +2,22 @@
  * Draws one hour's temperature as a dot with a °C label at the horizontal centre of the view. Each
  * temperature is placed vertically by scaling between maxTemp at the top and minTemp at the
  * bottom. setData stores the range and the neighbouring hours, and onMeasure turns the view height
- * into pixels per degree. onDraw then draws a half segment toward each neighbour that is not null.
- * Each segment ends at the midpoint between this hour's height and that neighbour's height.
+ * into pixels per degree. onDraw then draws half of a smooth curve toward each neighbour that is
+ * not null, with a fading tint below it. Each half ends at the midpoint between this hour's height
+ * and that neighbour's height, where the neighbouring view continues it.
  */
 package com.telrolio.social.widget.weather
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
-import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.util.component1
-import androidx.core.util.component2
 import com.qweather.sdk.bean.weather.WeatherHourlyBean
 import com.telrolio.social.R
 import com.telrolio.socialbase.ext.getDp
@@ -70,6 +71,23 @@
     private var mPrev: WeatherHourlyBean.HourlyBean? = null
 
     private var mNext: WeatherHourlyBean.HourlyBean? = null
+
+    private val curveColor = Color.parseColor("#0496F2")
+
+    /**
+     * The tint below the curve fades between these two; both keep the RGB part of curveColor.
+     */
+    private val fillTopColor = Color.parseColor("#330496F2")
+
+    private val fillBottomColor = Color.parseColor("#000496F2")
+
+    private val mCurvePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val mCurvePath = Path()
+
+    private val mFillPath = Path()
 
     init {
         mTextPaint.textSize = 12.getSp.toFloat()
@@ -82,9 +100,11 @@
         val lineWidth = 2.getDp
         mHighPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         run {
-            mHighPaint.strokeWidth = lineWidth.toFloat()
-            mHighPaint.strokeCap = Paint.Cap.SQUARE
-            mHighPaint.color =  Color.parseColor("#0496F2")
+            mHighPaint.color = curveColor
+            mCurvePaint.style = Paint.Style.STROKE
+            mCurvePaint.strokeWidth = lineWidth.toFloat()
+            mCurvePaint.strokeCap = Paint.Cap.SQUARE
+            mCurvePaint.color = curveColor
             pntRadius = 3.getDp.toFloat()
         }
     }
@@ -114,6 +134,16 @@
         density = usableHeight.toFloat() / tempDiff
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs from the height of maxTemp to the bottom of the view, independent of this hour's
+        // temperature, so that neighbouring views have the same tint at their shared edge.
+        mFillPaint.shader = LinearGradient(
+            0f, (topBottom + textHeight).toFloat(), 0f, h.toFloat(),
+            fillTopColor, fillBottomColor, Shader.TileMode.CLAMP
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Shifts the origin to the centre, so the left edge is at -mHalfWidth and the right edge
@@ -122,36 +152,60 @@
 
         // With min 20, max 30 and 10 px per degree, a temperature of 25 sits 50 px below topBottom
         // plus textHeight; warmer hours sit higher.
-        val highY = (topBottom + textHeight + (maxTemp - highTemp) * density).toInt()
+        val highY = tempToY(highTemp)
+        // The tint and the curve go first, so the dot and the label stay on top.
+        if (mPrev != null || mNext != null) {
+            buildPaths(highY.toFloat())
+            canvas.drawPath(mFillPath, mFillPaint)
+            canvas.drawPath(mCurvePath, mCurvePaint)
+        }
         canvas.drawCircle(0f, highY.toFloat(), pntRadius, mHighPaint)
         // Centres the label horizontally and lifts its baseline above the dot by twice the font's
         // bottom metric.
         canvas.drawText(highText, -(highTextWidth / 2).toFloat(), highY + -mTextPaint.fontMetrics.bottom*2, mTextPaint)
-
-        run {
-            mPrev?.let {
-                val (y1,y2) = getEnds(it)
-                // Starts at the left edge, halfway between the previous hour's height and this
-                // one's, and ends at the dot.
-                canvas.drawLine(-mHalfWidth, (highY + y1) / 2f , 0f, highY.toFloat(), mHighPaint)
-            }
-        }
-
-        run {
-            mNext?.let {
-                val (y1,y2) = getEnds(it)
-                canvas.drawLine(0f, highY.toFloat(), mHalfWidth, (highY + y1) / 2f, mHighPaint)
-            }
-        }
-    }
-
-    /**
-     * Maps a neighbouring hour's temperature to a y position using the same formula as highY.
-     */
-    private fun getEnds(daily: WeatherHourlyBean.HourlyBean): Pair<Int, Int> {
-        val y1 = (topBottom + textHeight + (maxTemp - daily.temp.toInt()) * density).toInt()
-        val y2 = (topBottom + textHeight + (maxTemp - daily.temp.toInt()) * density).toInt()
-
-        return Pair(y1, y2)
-    }
+    }
+
+    /**
+     * Rebuilds the curve through this hour's dot and the closed area below it. The curve between
+     * two dots is a cubic that is level at both of them. Each view draws the half on its own side,
+     * so the two halves meet at the shared edge with the same height and slope.
+     */
+    private fun buildPaths(highY: Float) {
+        val prev = mPrev
+        val next = mNext
+        mCurvePath.rewind()
+        if (prev != null) {
+            // Starts at the left edge, halfway between the previous hour's height and this one's,
+            // and ends at the dot.
+            val prevY = tempToY(prev.temp.toInt())
+            mCurvePath.moveTo(-mHalfWidth, (highY + prevY) / 2f)
+            mCurvePath.cubicTo(
+                -mHalfWidth * 0.75f, (highY * 3 + prevY) / 4f,
+                -mHalfWidth * 0.5f, highY,
+                0f, highY
+            )
+        } else {
+            mCurvePath.moveTo(0f, highY)
+        }
+        if (next != null) {
+            val nextY = tempToY(next.temp.toInt())
+            mCurvePath.cubicTo(
+                mHalfWidth * 0.5f, highY,
+                mHalfWidth * 0.75f, (highY * 3 + nextY) / 4f,
+                mHalfWidth, (highY + nextY) / 2f
+            )
+        }
+
+        // A side without a neighbour has no curve, so the area stops at the dot there.
+        mFillPath.set(mCurvePath)
+        mFillPath.lineTo(if (next != null) mHalfWidth else 0f, mHeight)
+        mFillPath.lineTo(if (prev != null) -mHalfWidth else 0f, mHeight)
+        mFillPath.close()
+    }
+
+    /**
+     * Maps a temperature to a y position, for this hour and its neighbours alike.
+     */
+    private fun tempToY(temp: Int): Int =
+        (topBottom + textHeight + (maxTemp - temp) * density).toInt()
 }
